The face-condition limits `maxLimit` and `maxUploadSize` arrive as strings. Every caller has to parse them and handle null or malformed values on its own, which invites inconsistent checks and crashes. The data bean should offer one safe numeric reading of these limits, with a clear value for "unknown".

`DataBean` holds `maxLimit` and `maxUploadSize` as plain `String` fields with plain getters and setters. The field comment already warns that size or limit comparisons need parsing first and must handle null. In practice that pushes `Long.parseLong` into every consumer. The response may omit either field, leaving it null. A value with stray whitespace such as " 20 " makes a bare `parseLong` throw `NumberFormatException`. The bean is the one place that knows these fields are numeric limits, so the parsing belongs next to them.

I don't want to change the field types or the existing getters. The object is probably filled by a JSON mapper, and the stored strings and their getters are what that mapping relies on. Instead I add two accessors that return the parsed value as a `long`, with -1 meaning absent or unparseable. Both call one private static helper so the two limits behave the same way. I avoid a `get` prefix on the new accessors: a getter-based serializer would treat `getMaxLimitValue` as a new property and change the output shape. Names like `maxLimitAsLong` stay out of that.

Edge cases are null, which gives -1, and surrounding whitespace, which is trimmed and then parsed. Anything non-numeric, such as "10MB" or an empty string, gives -1 rather than an exception. Negative inputs pass through as parsed, so callers should treat any negative result as "no usable limit". The field comment has to change. It currently tells callers to parse the values themselves, and it should instead point to the numeric accessors and state the -1 convention. A test should pin down null, whitespace-padded, plain numeric and garbage inputs for both fields.

With the current code, `maxUploadSize` set to " 1048576 " and passed through `Long.parseLong` in a caller throws. With the new code, `maxUploadSizeAsLong()` returns 1048576. With `maxLimit` null, the old path throws `NumberFormatException` from `parseLong(null)`, while `maxLimitAsLong()` returns -1.

@@ -67,8 +67,9 @@
     public static class DataBean {
 
         /**
-         * lastTime, maxLimit, maxUploadSize and run are all strings, so size or limit comparisons
-         * need parsing first and must handle null.
+         * lastTime, maxLimit, maxUploadSize and run are all strings. For size or limit comparisons
+         * use maxLimitAsLong and maxUploadSizeAsLong, which parse the trimmed value and return -1
+         * when it is null or not a number.
          */
         private String lastTime;
         private String maxLimit;
@@ -97,6 +98,25 @@
 
         public String getRun() {
             return run;
+        }
+
+        public long maxLimitAsLong() {
+            return parseLimit(maxLimit);
+        }
+
+        public long maxUploadSizeAsLong() {
+            return parseLimit(maxUploadSize);
+        }
+
+        private static long parseLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setBucketNames(List<String> bucketNames) {
